The contact extension spells its child element names "name" and "phone" twice: once where it writes the XML and once where its provider reads it. The closing tag repeats "contact" apart from getElementName(). Each name should be stated once so the writer and reader cannot drift apart.

The extension writes the same element names in two places. toXML writes a name child and a phone child using literal strings, then closes the element with a hard-coded "contact". ContactProvider matches those children with the same literals in its switch. The element name also already lives in getElementName(). If someone renames one of these and misses its twin, nothing fails to compile. The provider then quietly leaves name or phone null, and toXML could close a tag other than the one it opened. The switch has a second small trap: the "phone" case has no break. It is harmless only because it is the last case, and the next case added below it would inherit a fall-through.

I want private static final constants for the two child names, used by both toXML and the provider. A string constant initialised from a literal is a compile-time constant, so it works as a case label and the switch keeps its shape. For the closing tag I call getElementName() instead of adding another constant. That method is the established source of the element name, and the XmlStringBuilder built from this already uses it for the opening tag. I keep the constants private because callers look the extension up with their own literals, and nothing outside the class needs the child names.

The wire format must not change. The constants hold exactly "name" and "phone", and getElementName() returns "contact". An extension built as new ContactExtension("x", "123") serialises to a contact element in the jabber:contact namespace containing name "x" and phone "123", the same as today. Parsing that XML still fills both fields. A contact element with only a phone child still leaves name null, and unknown children are still skipped. Adding the missing break changes nothing at runtime, since nothing follows the last case.

A round-trip test should pin this down. It should serialise an extension, feed the result to ContactProvider, and check that name and phone come back unchanged. A second case, with one child missing, should confirm that field stays null.

@@ -10,6 +10,10 @@
  * A shared contact, written as name and phone child elements inside the contact element.
  */
 public class ContactExtension implements ExtensionElement {
+    // Child element names shared by toXML and ContactProvider.
+    private static final String NAME_ELEMENT = "name";
+    private static final String PHONE_ELEMENT = "phone";
+
     public String name, phone;
 
     public ContactExtension() {
@@ -49,9 +53,9 @@
         XmlStringBuilder xml = new XmlStringBuilder(this);
         xml.rightAngleBracket();
         // The provider matches children by name, so this order is not required when reading.
-        xml.element("name", name);
-        xml.element("phone", phone);
-        xml.closeElement("contact");
+        xml.element(NAME_ELEMENT, name);
+        xml.element(PHONE_ELEMENT, phone);
+        xml.closeElement(getElementName());
         return xml;
     }
 
@@ -66,11 +70,12 @@
                 event = parser.next();
                 if (event== XmlPullParser.START_TAG) {
                     switch (parser.getName()) {
-                        case "name":
+                        case NAME_ELEMENT:
                             e.name = parser.nextText();
                             break;
-                        case "phone":
+                        case PHONE_ELEMENT:
                             e.phone = parser.nextText();
+                            break;
                     }
                 }
                 // Returns on the end tag at the starting depth, which is the closing contact tag.
